Labels of kind 2 always draw in one fixed color, so they ignore the colors supplied by the surrounding composition and can look out of place when those colors change. Whoever builds such a label should be able to ask for it to follow the surrounding colors instead. Labels built the way they are today must keep the fixed color.

A kind 2 label builds its style from typography.h, and the color it hands to d2.c0_2.a is the constant r7.a_2.n. The comment above that code says so openly: r7.d_2.a is never read, so the color does not follow the colors local. The constructor accepts only text and kind, which leaves whoever builds the label no way to ask for anything else. The typography already comes from a composition local, so half of the style adapts to its surroundings and the other half cannot.

I want this to be a choice made at construction, stored in a final boolean next to kind and text. Another kind number looks tempting, but the doc on kind promises that every value outside 0 to 5 takes the default layout, so claiming 6 would change what an instance built with 6 draws. Simply switching kind 2 to the local would recolor every existing label. Accepting an arbitrary color is broader than the need, and it would push the lookup onto whoever builds the label. A themedColor flag with a three-argument constructor says exactly what is wanted, and the two-argument constructor delegates to it with false.

Inside kind 2, color starts as r7.a_2.n. Only when the flag is set do I open a replaceable group, consume r7.d_2.a, close the group and take colors.d. Reading the local unconditionally and then picking a color would be a little shorter, but it would open an extra group and probably subscribe fixed-color labels to a value they never use. Keeping the read inside the condition means an unflagged label performs the same composer calls as now. The start and end of the group sit together in the same block, so they stay balanced on both paths. That d is the right text color in r7.c_2 is my inference, and it still has to be checked against how the other text labels are colored.

Take new LabelContent("Total", 2). Today the third argument of d2.c0_2.a is r7.a_2.n, and afterwards it is still r7.a_2.n, because the flag is false. With new LabelContent("Total", 2, true), which does not compile today, the third argument becomes colors.d from the current composition. The base style is typography.h in both cases, and the 16777214 argument and the f6_2.b arguments around the style do not move.

The flag means something for kind 2 only, so the field doc has to say that other kinds ignore it; rejecting the combination would be needlessly strict for a harmless setting. The comment in the kind 2 code also needs rewording, since its claim that r7.d_2.a is never read stops being true. A test should pin down that the two-argument constructor leaves themedColor false, that an unflagged kind 2 label keeps r7.a_2.n under differing provided colors, and that a flagged one takes d from whichever r7.c_2 is provided.

@@ -22,11 +22,24 @@
      */
     public final int kind;
     public final String text;
-
+    /**
+     * When true, kind 2 takes its color from r7.d_2.a instead of the fixed r7.a_2.n. Only kind 2
+     * reads this flag; every other kind ignores it.
+     */
+    public final boolean themedColor;
+
+    /**
+     * Creates a label whose kind 2 layout keeps the fixed color.
+     */
     public LabelContent(String text, int kind) {
+        this(text, kind, false);
+    }
+
+    public LabelContent(String text, int kind, boolean themedColor) {
         super(2);
         this.kind = kind;
         this.text = text;
+        this.themedColor = themedColor;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
@@ -86,16 +99,24 @@
                             return;
                         }
                     }
-                    // Kind 2 starts from typography.h and takes its color from the fixed r7.a_2.n.
-                    // It never reads r7.d_2.a, so its color does not follow the colors local.
+                    // Kind 2 starts from typography.h. Its color is the fixed r7.a_2.n unless
+                    // themedColor is set. Only then does it read r7.d_2.a, so a label without the
+                    // flag opens no group for the colors local and does not follow it.
                     String label = text;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(929227264);
                     r7.e_2 typography = (r7.e_2) composerImpl.consume(r7.g_2.a);
                     composerImpl.endReplaceableGroup();
                     androidx.compose.ui.text.TextStyle baseStyle = typography.h;
+                    long color = r7.a_2.n;
+                    if (themedColor) {
+                        composerImpl.startReplaceableGroup(-207444609);
+                        r7.c_2 colors = (r7.c_2) composerImpl.consume(r7.d_2.a);
+                        composerImpl.endReplaceableGroup();
+                        color = colors.d;
+                    }
                     f6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            d2.c0_2.a(0, 16777214, r7.a_2.n, 0L, 0L, 0L, null, baseStyle, null, null, null), composer, 0, 0, 65534);
+                            d2.c0_2.a(0, 16777214, color, 0L, 0L, 0L, null, baseStyle, null, null, null), composer, 0, 0, 65534);
                     return;
                 }
             case 3:
